The booking share card always prints the exact amount spent, so anyone who wants to share a booking has to reveal what it cost. Callers should be able to hide the amount while the rest of the cost sentence stays, with a neutral placeholder in its place. The choice should work before or after the card is filled, last across refills, and be off by default.

fillView formats the cost with BabaHelper.getMoneyStr, puts the result into the bookseat_status_success_content_sub sentence, finds it again with indexOf, and colours and enlarges it. Nothing in that path lets a caller leave the figure out. On a card made for sharing, the amount is also the most prominent text, because it is drawn at twice the normal size. BookSeatInfoActivity passes currentInfoBo.expenseMoney straight in, so a card filled there carries the real expense.

The simplest option would be to make costText GONE, but that drops the whole sentence and probably leaves a gap in the card's layout. Passing a fake cost is worse: the parameter is a double, so any value would read as a real price. I prefer to keep the sentence and swap only the amount for "***". The present code already suits this, since one string serves as both format argument and search key. If the placeholder plays both roles, the span offsets follow without special handling. I also keep the fillView signature as it is and make hiding a separate setter, so the existing call compiles and behaves as before.

For the setter to work on a filled card, the formatted amount has to outlive fillView. I keep it in a field and move the sentence building into a private method that both fillView and the setter use. A null field means the card has not been filled yet; in that case the setter only records the choice, and the next fillView applies it. The flag is never reset by fillView, so a refill with another booking does not suddenly expose its amount. Turning hiding off again restores the real figure from the field. The avatar and name are not touched by the setter, so toggling does not start another image load. The class comment says fillView is the only method that sets content, which stops being true, so it needs rewording.

Suppose getMoneyStr gives "1280.50" for some cost. Today the sentence contains "1280.50" and both spans cover those seven characters. With hiding off, the result is the same. With hiding on, the sentence contains "***" and the spans cover three characters. A cost formatted as "90" also becomes "***", so the placeholder does not give away how many digits the amount has. Any currency sign in the sentence resource itself would stay, while one produced by getMoneyStr would be hidden along with the digits; I think both read acceptably.

A test should pin down that a card filled without touching the setting shows the formatted amount, highlighted as now. It should check that hiding before and after fillView gives the same text, that a second fillView with a different cost stays hidden, and that switching back shows the latest cost and not the first one. Calling the setter on an unfilled card should leave the cost text alone. Checking the span range in the hidden case is worthwhile too, because the offsets now depend on the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Builds a share card for a booking with three parts: the bar's avatar, loaded through the image
  * loader with the bar-avatar options, the bar name, and a cost sentence. In that sentence the
- * amount is highlighted and drawn at twice the normal size. fillView is the only method that sets
- * content, and each call replaces all three parts.
+ * amount is highlighted and drawn at twice the normal size. Each call of fillView replaces all
+ * three parts. setCostHidden rewrites only the cost sentence, with a placeholder for the amount.
  */
 package com.ralretor.app.baba.ui.view.bookseat;
 
@@ -35,6 +35,14 @@
 	@BindView(id = R.id.cost_text)
 	private TextView costText;
 
+	// Stands in for the amount while it is hidden; its length says nothing about the real one.
+	private static final String HIDDEN_COST = "***";
+
+	// The formatted amount of the last fillView call, null before the first one.
+	private String costStr;
+
+	private boolean costHidden;
+
 	public BookSeatShareLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -55,15 +63,32 @@
 				BabaConstants.BAR_AVATAR_OPTIONS);
 		barNameText.setText(barName);
 
-		// The amount is formatted once and used both as the format argument and as the search key,
-		// so the span lands on the text it styles.
-		String costStr = BabaHelper.getMoneyStr(cost);
-		String costInfo = context.getResources().getString(R.string.bookseat_status_success_content_sub, costStr);
+		costStr = BabaHelper.getMoneyStr(cost);
+		fillCost();
+	}
+
+	/**
+	 * Hides or shows the amount in the cost sentence. The setting is kept across fillView calls
+	 * and also updates a card that is already filled.
+	 */
+	public void setCostHidden(boolean hidden) {
+		costHidden = hidden;
+		if (costStr != null) {
+			fillCost();
+		}
+	}
+
+	private void fillCost() {
+		Context context = getContext();
+		// The same string is used both as the format argument and as the search key, so the span
+		// lands on the text it styles.
+		String shownCost = costHidden ? HIDDEN_COST : costStr;
+		String costInfo = context.getResources().getString(R.string.bookseat_status_success_content_sub, shownCost);
 		SpannableString sp = new SpannableString(costInfo);
 		// Styles the first occurrence of the amount, and RelativeSizeSpan 2f doubles its size
 		// relative to the surrounding text.
-		int start = costInfo.indexOf(costStr);
-		int end = start + costStr.length();
+		int start = costInfo.indexOf(shownCost);
+		int end = start + shownCost.length();
 		sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bookseat_highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sp.setSpan(new RelativeSizeSpan(2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		costText.setText(sp);
